Copying from the tracking-number header on the tracking order detail screen puts the whole header text on the clipboard, label included. Pasting it into a carrier's search box or a message gives "Tracking#: " followed by the number, and the user has to trim the label by hand. The copy action should put only the tracking number on the clipboard. The highlight shown while the copy menu is open should cover the number alone, so that it marks exactly what will be copied. The header's wording, and how the menu opens and closes, should stay as they are.

The copy item in the action mode reads the text of the search_key_word_header view and hands it straight to the clipboard. That view is filled on a successful lookup with the literal "Tracking#: " joined to trackingNumber, so the label travels with the number every time. The comment beside the copy call states that the prefix is included, so the code does what it says. It is still the wrong result for the user, because somebody copies a tracking number to paste it somewhere that expects a tracking number.

A concrete case: with trackingNumber equal to "TRK12345678", the header shows "Tracking#: TRK12345678". Today the copy item places those 22 characters on the clipboard, the first 11 of which are the label and its trailing space. With my change the clipboard receives "TRK12345678", the 11 characters that matter. For a short number such as "9400", the clipboard goes from "Tracking#: 9400" to "9400".

The value I need is already held in the activity. The trackingNumber field is what the header is built from, so copying the field is the most direct fix. The alternative is to take the header text and strip the label, either by cutting at a fixed position or by searching for the colon. That would make the clipboard depend on the wording of a piece of display text, and a later change to the label could quietly break the copy. I prefer to leave the view as output only and use the field as the source.

Changing the clipboard alone would leave a mismatch, though. On a long click the whole header view gets the background colour 0xFFA8E0F0, and the mode is titled "Text Selection". That tells the user the entire line is selected. If the highlight still covered the label while the clipboard received only the number, the screen would be promising something it does not do. So the highlight has to shrink to the number as part of the same fix.

A view background cannot cover part of a text, so I use a BackgroundColorSpan over the number's range, with the same colour value as today. A small private method, showTrackingNumber, builds the header text and adds the span only when asked to. The successful lookup calls it without the highlight, the long click calls it with the highlight, and the end of the mode calls it without again. Keeping the label in that one method means the text and the start of the span both come from the same prefix string and cannot drift apart.

For "TRK12345678" the span runs from 11 to 22, the end of the text. For "9400" it runs from 11 to 15. A background span does not change text measurements, so the header should not shift or rewrap when the mode opens or closes. Setting the text again also leaves the view itself in place, so the long-click and click listeners attached after a successful lookup remain attached.

Closing the mode currently repaints the view with bg_order_history. Since the view's background is no longer touched when the mode opens, there is nothing to restore, and I drop that repaint. The header then keeps whatever background its layout gives it. That is probably the same colour, but it should be checked on a device, because if the two differ, the header would today change shade after the first close and would now stay constant.

The rest of the mode's behaviour stays put. The copy item still finishes the mode after setting the clipboard, onDestroyActionMode still clears actionMode so that another long click can open a new one, and the highlight is still applied just before startActionMode is called. OrderDetailActivity starts this screen through an ordinary intent, and nothing about that launch changes, since only the header's presentation and the copied value are involved.

One edge case is a missing number. If trackingNumber were null, the header would read "Tracking#: null", exactly as it does now, while the copy would pass null rather than that text. A lookup without a number probably never reaches the success path, so I do not add special handling. The class comment and the comment at the copy call both describe the header text being copied, so both need rewording, otherwise they would state the old behaviour.

A test should drive a successful lookup with a known number, long-click the header and choose the copy item, then assert that the clipboard equals the bare number and that the header still reads "Tracking#: " plus the number. It should also check that while the mode is open there is exactly one background span, starting at 11 and ending at the text's length, and that no such span remains once the mode closes, whether by copying or by a plain click on the header.

@@ -3,9 +3,9 @@
  * user to an outside website. onCreate reads the tracking number and type from the launching
  * intent's extras, shows the loading view and starts the lookup; the task then answers through one
  * of the listener methods at the end of the class. On success, a long click on the tracking-number
- * header opens an action mode whose copy item puts the header text on the clipboard. actionMode
- * holds the open mode, so a second long click does nothing and a plain click on the header closes
- * it.
+ * header highlights the number there and opens an action mode whose copy item puts that number,
+ * without the label in front of it, on the clipboard. actionMode holds the open mode, so a second
+ * long click does nothing and a plain click on the header closes it.
  */
 package com.obratix.app.activity.order;
 
@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -116,7 +119,8 @@
         // A new mode starts only when none is open; a long click while one is open returns false.
         boolean handled = false;
         if (actionMode == null) {
-            ((TextView) findViewById(R.id.search_key_word_header)).setBackgroundColor(0xFFA8E0F0);
+            // Marks only the number, which is what the copy item puts on the clipboard.
+            showTrackingNumber(true);
             actionMode = startActionMode(this);
             actionMode.setTitle("Text Selection");
             // getItem(0) relies on onCreateActionMode having inflated the copy menu, which
@@ -145,9 +149,9 @@
         int itemId = item.getItemId();
         if (itemId == R.id.mnu_order_copy) {
             ClipboardManager copy = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies the whole header text, including its "Tracking#: " prefix, then ends the
+            // Copies the bare tracking number, the part highlighted in the header, then ends the
             // mode, which runs onDestroyActionMode.
-            copy.setText(((TextView) findViewById(R.id.search_key_word_header)).getText());
+            copy.setText(trackingNumber);
             actionMode.finish();
             handled = true;
         }
@@ -156,9 +160,26 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        ((TextView) findViewById(R.id.search_key_word_header)).setBackgroundColor(getResources().getColor(R.color.bg_order_history));
+        showTrackingNumber(false);
         // Cleared so that the next long click can open a new mode.
         actionMode = null;
+    }
+
+    /**
+     * Writes the label and the tracking number into the header. When highlighted is true, the
+     * number alone gets the selection colour and the label stays plain, so the header marks
+     * exactly the text that the copy item takes; when it is false, any earlier highlight goes
+     * away with the old text.
+     */
+    private void showTrackingNumber(boolean highlighted) {
+        String prefix = "Tracking#: ";
+        SpannableString headerText = new SpannableString(prefix + trackingNumber);
+        if (highlighted) {
+            BackgroundColorSpan highlight = new BackgroundColorSpan(0xFFA8E0F0);
+            headerText.setSpan(highlight, prefix.length(), headerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView headerTextView = (TextView) findViewById(R.id.search_key_word_header);
+        headerTextView.setText(headerText);
     }
 
     @Override
@@ -194,7 +215,7 @@
         findViewById(R.id.search_content_layout).setVisibility(View.VISIBLE);
         // show tracking number
         TextView trackingNumText = (TextView) findViewById(R.id.search_key_word_header);
-        trackingNumText.setText("Tracking#: " + trackingNumber);
+        showTrackingNumber(false);
         // The long-click and click listeners are attached only from API 11 up. The click ends any
         // open action mode.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
